Replies carrying codes 9799, 9985 or 9984 are always dropped without any callback, and every other failure code always reaches onError. A request cannot choose its own set of silently ignored codes. Individual requests should be able to widen or narrow that set, while today's behaviour stays the default.

In parserResponse the reply code comes from resultDTO.code, from the top-level code, or stays at -1. Codes 200 and 0 go to backResponse and duUi. After that, a fixed condition, code != 9799 && code != 9985 && code != 9984, decides whether onError is called. Those three numbers are hardcoded inside a private method. A request whose caller wants to ignore another code, or wants to hear about one of those three, has no way to change this. Its only option is to filter inside onError, and that works in one direction only.

Every request is already an anonymous subclass of HttpCallable, so the natural place for the option is an overridable protected method that takes the code and returns whether to stay silent. Its default body returns true for exactly 9799, 9985 and 9984. I prefer this to a setter holding a list of codes. A setter would add mutable state that is set from one thread and read from the OkHttp callback thread. It would also need another step alongside the setup that ComparableFutureTask already does. A plain override matches how subclasses already supply backResponse, duUi and onError.

The success check stays first, so overriding the hook has no effect on 200 or 0. The -1 case still passes through the hook, so by default a reply with no code still reaches onError. The hook runs on the OkHttp callback thread, and its comment should say so. The javadoc of parserResponse names the three codes as a fixed rule, so it needs rewording to point at the hook and call them the default. The method is new, concrete and protected, so the existing anonymous subclasses keep compiling and keep their behaviour. A test should pin down that 9985 stays silent by default, that 500 still reaches onError with code 500, and that an override changes both outcomes.

Take {"code":9985,"message":"x"}. Today and after the change with no override, it produces no callback. Take {"code":401,"message":"denied"}. Today it always reaches onError with code 401. After the change, a request whose override returns true for 401 gets no callback, and one without that override still gets the onError call.

@@ -132,10 +132,21 @@
         }
     }
     /**
+     * Decides which non-success codes are dropped silently instead of reaching onError. By default
+     * these are 9799, 9985 and 9984; a subclass may override this to drop more or fewer codes.
+     * Codes 200 and 0 never reach this check. Called on the OkHttp callback thread.
+     * @param code the code read from the reply, -1 when the reply has none
+     * @return true to skip onError for this code
+     */
+    protected boolean isSilentCode(int code){
+        return code == 9799 || code == 9985 || code == 9984;
+    }
+
+    /**
      * Takes the code from resultDTO.code, else the top-level code, else leaves it at -1. Codes 200
-     * and 0 go to backResponse and duUi. Codes 9799, 9985 and 9984 are dropped with no callback.
-     * Every other code, including -1, reaches onError with that code, so {"code":500,...} gives an
-     * ElneriaError with code 500.
+     * and 0 go to backResponse and duUi. Codes for which isSilentCode returns true (by default
+     * 9799, 9985 and 9984) are dropped with no callback. Every other code, including -1 by default,
+     * reaches onError with that code, so {"code":500,...} gives an ElneriaError with code 500.
      */
     private  void parserResponse(Response response){
         int code=-1;
@@ -163,7 +174,7 @@
                     handler.sendMessage(message);
                 }
 
-            }else if (code != 9799 && code != 9985 && code != 9984){
+            }else if (!isSilentCode(code)){
                 ResponseEntity responseEntity=getRespose(jsonObject);
                 if (!futureTask.isCancelled()){
                     Message message=new Message();
